A screen that passes a callback to the dial market upload has no way to take it back. If the user leaves before the server answers, the waiting entry keeps the callback, and with it possibly the closed screen, until the upload finishes, and then calls it. Let a caller withdraw a waiting callback and learn whether it was still waiting, without stopping the upload or affecting other callers.

`pendingCallbacksBySignature` holds a list of waiting callbacks for each upload in flight, and an entry disappears only when its whole signature is drained. There is no operation that takes out a single callback. `DialMarketActivity` and `WatchFragment` both pass anonymous `MarketUploadCallback` objects, and such objects written in Java normally hold a reference to the enclosing screen. A slow upload therefore probably keeps a closed screen reachable through this map and later calls into it.

I want a public `withdrawCallback` that takes the callback itself. The signature would be the obvious key, but it is the serialized request body and callers do not have it, whereas they can keep the callback in a field. The function goes through all pending lists under `callbackLock` and removes each occurrence of that object. I compare with `===`, because a caller means one particular object, and an implementation with its own `equals` should not cause another caller's callback to be removed. Searching every list also covers a screen that passes the same callback with two different dial lists.

The map key has to stay even when the list becomes empty. A present key means that an upload with that body is in flight, and withdrawing a callback does not stop the upload. If I removed the key as well, a later identical call would probably start a second upload while the first is still running. An empty list is already a legal state, since callers may pass no callback, so I only need to extend the comment on the map to name the second way of reaching it.

Suppose one upload has `[cbA, cbB]` waiting. Today both stay there until the drain, whatever happens to the screen behind `cbA`. With the new function, withdrawing `cbA` leaves `[cbB]` and returns true, and withdrawing it again returns false. If `cbA` was the only one waiting, the key remains with an empty list. One limit remains: the drain copies the list for a loop posted to the main thread, so a callback that has already been drained can still be called. Withdrawing changes only the map's own lists, so it does not disturb that copy. I prefer to state this limit in the KDoc and let false stand for "was not waiting", because covering posted results would mean changing how every result is delivered. A screen that gets false should still ignore a late result.

Existing callers see no difference, since nothing calls the function on their behalf; a screen has to keep its callback in a field and withdraw it when it closes. A test should hold an upload open with two callbacks, withdraw one, and check that only the other receives the result. It should also check that withdrawing the only callback leaves the signature pending, that a callback waiting under two signatures is removed from both, and that an unknown callback returns false.

@@ -43,7 +43,8 @@
     private val successCacheBySignature = linkedMapOf<String, List<DialList>>()
     /**
      * A key being present means an upload with that body is in flight; its list holds every
-     * waiting callback and may be empty when callers passed none.
+     * waiting callback and may be empty when callers passed none or withdrew theirs. An emptied
+     * list keeps its key, because the upload itself is still running.
      */
     private val pendingCallbacksBySignature = linkedMapOf<String, MutableList<MarketUploadCallback>>()
 
@@ -216,6 +217,28 @@
     }
 
     /**
+     * Takes back a callback that is still waiting for an upload, for example when its screen
+     * closes. The upload goes on and other waiting callbacks are still served.
+     *
+     * Returns true if the callback was waiting for at least one upload. A result that is already
+     * posted to the main thread is not recalled, so after false the callback may still be invoked.
+     */
+    @JvmStatic
+    fun withdrawCallback(callback: MarketUploadCallback): Boolean {
+        synchronized(callbackLock) {
+            var withdrawn = false
+            // The same callback may wait under several signatures, so every list is searched.
+            pendingCallbacksBySignature.values.forEach { waitingCallbacks ->
+                // Compared by identity, so an equal callback of another caller stays.
+                if (waitingCallbacks.removeAll { it === callback }) {
+                    withdrawn = true
+                }
+            }
+            return withdrawn
+        }
+    }
+
+    /**
      * Removing the entry ends the in-flight state, so a later identical call starts fresh or hits
      * the cache. The copy keeps the posted loop off the map's list; with no entry, an empty list
      * is returned.
